The pick-up point's phone field can hold several comma-separated numbers, but it is split naively. A value like "111, ,222" or one padded with spaces offers blank or space-prefixed choices in the number picker, and a field of only commas or spaces still shows the phone row. Tapping it then opens an empty or useless chooser. The phone row should appear only when at least one real number exists. The picker should list just those numbers, trimmed.

Today the phone row in initPickAddress is shown whenever `StringUtils.isEmpty(pickAddress.getPhone())` is false, which only tests for null or zero length. The click handler for that row then builds its choices with `Arrays.asList(phone.split(","))`. Nothing trims the pieces and nothing drops empty ones. Each chosen value is pasted straight into a "tel:" URI for the dialer. Server data typed by hand easily carries stray spaces and doubled commas, so the two checks let through values that give the user nothing to dial.

Concrete cases under the present lines:

- "111, ,222," splits into "111", " " and "222", since Java drops only trailing empty strings. The picker shows a blank middle row, and choosing it dials "tel: ".
- "111, 222" offers " 222" with a leading space.
- A field that is just "," passes the visibility check. The split then yields an empty array, so the row is visible but opens an empty chooser.
- A field of a single space behaves the same way, except the chooser lists the lone space.

I want one parsing rule used in both places: split on commas, trim each piece, keep only non-blank ones. A small private helper that returns that list keeps the visibility decision and the click handler in agreement. If only the click handler were fixed, the row could still appear for "," and do nothing when tapped. If only the visibility check were tightened, the blank entries would still reach the dialer. Under the new rule:

- "111, ,222," gives exactly "111" and "222".
- "," and " " give an empty list, so the row is hidden in initPickAddress.
- The click handler also shows no dialog if it is ever reached with an empty list.

A null phone returns an empty list too, so it behaves as the row-hiding case it is today.

I keep the comma as the only separator and only trim the ends of each piece. I do not strip inner spaces or other characters from a number. A value like "+65 6123 4567" is still a single number, and the dialer accepts spaces inside it. Rewriting number formats is a different job. I also keep the chooser even when only one number remains, because skipping it would change how the feature behaves rather than fix bad input. The dialog, its title and the ACTION_DIAL intent stay as they are. After the click handler stops splitting directly, the `Arrays` import probably goes unused, but it is harmless and I leave it.

The javadoc of initPickAddress and the comment above the phone click both describe when the row shows and what the picker offers. I adjust both so they stay true.

A test of the helper should pin these cases:

- "111,222" gives two entries.
- "111, ,222," gives "111" and "222" with no blank.
- " 222 " gives "222".
- ",", " " and null all give an empty list.

At the screen level, an address whose phone is "," should leave the phone row gone.

@@ -380,14 +380,34 @@
     }
 
     /**
+     * Splits the pick-up phone field on commas, trims each number and drops blank entries, e.g.
+     * "111, ,222," gives "111" and "222"; a null field or one holding only commas and spaces gives
+     * an empty list.
+     */
+    private List<String> getPickAddressPhones(String phone) {
+        List<String> phoneList = new ArrayList<>();
+        if (StringUtils.isEmpty(phone)) {
+            return phoneList;
+        }
+        for (String item : phone.split(",")) {
+            String number = item.trim();
+            if (!number.isEmpty()) {
+                phoneList.add(number);
+            }
+        }
+        return phoneList;
+    }
+
+    /**
      * A missing pick-up address hides the whole block and returns early; each sub-view after that
-     * is shown or hidden according to whether its own field is present.
+     * is shown or hidden according to whether its own field is present, and the phone row only
+     * when the phone field holds at least one usable number.
      */
     private void initPickAddress() {
         OrderDetailItemBean.SelfPickAddressBean pickAddress = orderDetailBean.getSelfPickAddress();
         if(pickAddress != null){
             binding.llOrderDetailPickAddress.setVisibility(View.VISIBLE);
-            if(!StringUtils.isEmpty(pickAddress.getPhone())) {
+            if(!getPickAddressPhones(pickAddress.getPhone()).isEmpty()) {
                 binding.llOrderDetailPickAddressPhone.setVisibility(View.VISIBLE);
             } else {
                 binding.llOrderDetailPickAddressPhone.setVisibility(View.GONE);
@@ -583,10 +603,11 @@
             case R.id.ll_order_detail_pick_address_phone: {
                 OrderDetailItemBean.SelfPickAddressBean pickAddress = orderDetailBean.getSelfPickAddress();
                 // The field may hold several numbers separated by commas, e.g. "111,222" offers
-                // two choices; the chosen number opens the dialer rather than placing a call.
-                String phone = pickAddress.getPhone();
-                if (!StringUtils.isEmpty(phone)) {
-                    List<String> phoneList = Arrays.asList(phone.split(","));
+                // two choices; spaces around each number are trimmed and blank entries dropped, so
+                // "111, ,222," offers the same two. The chosen number opens the dialer rather than
+                // placing a call, and a field with no usable number shows no dialog.
+                List<String> phoneList = getPickAddressPhones(pickAddress.getPhone());
+                if (!phoneList.isEmpty()) {
                     SelectSimpleDialog dialog = new SelectSimpleDialog.Builder(this)
                             .setTitle(getString(R.string.pickup_address_phone))
                             .setDatas(phoneList)
